The order-book section in the bid dialog gets confused when the expanded state changes quickly. If the user collapses it and reopens it before the 150 ms collapse finishes, the collapse keeps running and then hides the section. The arrow points up, but nothing is shown. If the section is collapsed before its fade-in has run, the fade-in can still show a section that is shrinking away. Each new expanded or collapsed value should win over whatever the previous one started. A reopened section should take its full height again. A collapse that has nothing on screen should not play an animation.

The kind 2 branch of `onChanged` handles the two states separately. For `true` it sets the section's alpha to 0, makes it visible, posts a `MatchesActionRunnable` for the section and switches the arrow to up. For `false` it builds a `ValueAnimator` from the section's measured height down to 0 over 150 ms. On each frame it writes the animated value into `getLayoutParams().height`. It attaches a `HideOnAnimationEndListener` that sets the section to GONE at the end, starts the animator and switches the arrow to down. Neither half knows what the other one last started.

That is where the trouble comes from. The animator is a local variable and the posted runnable is never kept, so a later emission has no way to stop either. Take a section measured at 240 pixels. A `false` arrives, and 60 ms later a `true` arrives. Today the expand path sets alpha 0 and visibility VISIBLE, posts the reveal and shows the up arrow. The collapse animator is still running, though. It keeps driving the height toward 0, and when it ends `HideOnAnimationEndListener` sets the section to GONE. The user ends with an up arrow over a section that is gone.

The reverse race is less visible but just as real. A `true` sets alpha 0 and posts the reveal. A `false` arrives before the UI thread gets to that runnable. The collapse then runs while the reveal is still queued. When the reveal runs, it probably fades the section back in while the section is shrinking toward GONE, which gives a flash of content the user has just closed.

There is a quieter problem as well. The last frame of a collapse leaves `layoutParams.height` at 0, and the expand path never puts it back. Unless `MatchesActionRunnable` or `HideOnAnimationEndListener` restores the height, which still has to be checked, a reopened section is visible with no height. The expand path should not rely on that. It will set the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and request a layout after it makes the section visible. That needs an import of `android.view.ViewGroup`.

To give the observer memory, I keep two private fields. `sectionAnimator` holds the collapse animator when one is started, and `pendingReveal` holds the runnable the last expand posted. `MatchesActionRunnable` is already passed to `View.post`, so it can be stored and later passed to `removeCallbacks` as a plain `Runnable`. This state belongs on the observer instance because one instance serves one kind for one dialog, so the kind 2 instance is the one that sees every expanded value. The other kinds never touch these fields.

Both paths then start with a new private method, `stopSectionTransition`, called at the top of the kind 2 branch before the `if`. If a collapse animator is stored, it drops that animator's listeners and update listeners and then cancels it. The order matters. `ValueAnimator.cancel()` reports an end to its listeners as well as a cancel, so cancelling with the listeners attached would let `HideOnAnimationEndListener` set the section to GONE. That would be the very outcome being fixed. If a reveal is stored, the method removes it from the section's queue. It also cancels the section's `animate()`, because the reveal has probably already started a property animation if it ran a moment earlier. That call does nothing when no property animation is running. Both fields are cleared so a later stop does not act twice.

I considered a simpler route: cancel the old animator with its listeners left in place and rely on the expand path setting VISIBLE afterwards. That depends on what `HideOnAnimationEndListener` does on end, and it only covers one of the two races. A clean stop at the head of the branch keeps the rule in one place: whatever the previous value started is finished before the new value acts. I also kept the shape of each half, with the alpha-0-then-post reveal and the height animator ending in `HideOnAnimationEndListener`, rather than folding both into one animator. The reveal's behaviour lives in `MatchesActionRunnable`, and the aim here is to make the halves interruptible, not to change how they look.

The collapse half gets two further adjustments. First, it only animates when the section is VISIBLE. A first emission of `false` against a section that starts out GONE would otherwise run 150 ms of layout changes on a view that is not shown, then hide it again. Now only the arrow is updated, and that still happens in every case. Second, the animation fades from the alpha the section has at the start, multiplied by one minus the animated fraction. A collapse that interrupts a pending reveal starts at alpha 0 and stays invisible as it shrinks, instead of jumping to full opacity on the first frame. A collapse from a fully shown section fades smoothly as it shrinks.

Running the first example again under the new lines: the `false` starts a collapse from 240 and stores it. At 60 ms the `true` stops it, so its listeners are gone and the cancel hides nothing. The height returns to WRAP_CONTENT, alpha goes to 0, the reveal is posted and stored, and the arrow points up. The section opens at full size and stays open. In the second example the `true` stores the reveal and the `false` arriving before it runs removes it. The collapse starts with `startAlpha` 0 and shrinks an invisible section, which then goes GONE. The arrow points down and nothing flashes.

Repeated values behave sensibly too. Two `false` values in a row stop the first collapse partway, at some partial height and alpha. They then start a second collapse from the measured height and current alpha, which carries on from there. Two `true` values in a row drop the first reveal and post a fresh one after resetting alpha to 0. After a collapse runs to the end, `sectionAnimator` still points at the finished animator. Stopping it later only removes listeners from an ended animator and cancels it, which does nothing. The stored reveal likewise remains after it has run, and removing it again is harmless.

The comments need to follow the behaviour. The header of the class now says that kind 2 first stops what the previous kind 2 value left running. The collapse comment mentions the fade from the current alpha next to the 150 ms height animation. The per-frame comment mentions the fade, and short comments explain why the animator and the reveal are kept. The comment about setting alpha to 0 before the posted runnable, and the comment about the arrow's direction, stay true as they are.

A test should pin down these cases. A `false` followed by a `true` before the collapse ends leaves the section VISIBLE with a WRAP_CONTENT height and the up arrow. A `true` followed at once by a `false` never brings the section's alpha above 0 and ends with it GONE. A first `false` on a GONE section runs no animator and only sets the down arrow. After a completed collapse, a `true` leaves `layoutParams.height` at WRAP_CONTENT rather than 0.

@@ -1,14 +1,17 @@
 /*
  * Reacts to view-model changes for the bid dialog, with kind picking the handler. Kind 0 shows the
  * event-expired dialog, kind 1 turns a quantity into the slider lock and the earnings label, and
- * kind 2 expands or collapses the order-book section. Any other kind shows an option's price on
- * the No label. Each branch casts the emitted value to its own type, and kind 0 ignores the value.
+ * kind 2 expands or collapses the order-book section, first stopping whatever collapse or reveal
+ * the previous kind 2 value left running, so the section always ends in the latest state. Any
+ * other kind shows an option's price on the No label. Each branch casts the emitted value to its
+ * own type, and kind 0 ignores the value.
  */
 package app.opinion.bid;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,10 @@
 public final class ExpandableSectionObserver implements Observer {
     public final int kind;
     public final PredictionConfirmDialog dialog;
+    // Collapse animation of the order-book section started by the last kind 2 value.
+    private ValueAnimator sectionAnimator;
+    // Reveal posted by the last expand, kept so that a collapse arriving first can drop it.
+    private Runnable pendingReveal;
 
     @Override
     public final void onChanged(Object p0) {
@@ -54,6 +61,9 @@
             }
             case 2: {
                 Boolean isExpanded = (Boolean) p0;
+                // Whatever the previous value started is stopped first, so a late collapse cannot
+                // hide an expanded section and a late reveal cannot show a collapsed one.
+                stopSectionTransition(dialog);
                 if (isExpanded) {
                     BidFlowBinding binding = dialog.binding;
                     Intrinsics.checkNotNull(binding);
@@ -63,7 +73,14 @@
                     // thread.
                     section.setAlpha(0.0f);
                     section.setVisibility(0);
-                    section.post(new MatchesActionRunnable(section, 1));
+                    // A finished or stopped collapse leaves a fixed height on the section;
+                    // wrapping the content again lets it open to its full size.
+                    section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    section.requestLayout();
+                    Runnable reveal = new MatchesActionRunnable(section, 1);
+                    // Kept so that a collapse arriving before it runs can drop it.
+                    pendingReveal = reveal;
+                    section.post(reveal);
                     BidFlowBinding binding2 = dialog.binding;
                     Intrinsics.checkNotNull(binding2);
                     // The arrow points up while the section is expanded and down while it is
@@ -73,19 +90,29 @@
                 } else {
                     BidFlowBinding binding = dialog.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Collapse animates the height from the measured height down to 0 over 150 ms;
-                    // when the animation ends, HideOnAnimationEndListener sets the section to
-                    // GONE.
-                    ValueAnimator animator = ValueAnimator.ofInt(binding.clExpandableOrderBook.getMeasuredHeight(), 0);
-                    animator.setDuration(150L);
-                    animator.addUpdateListener(animation -> {
-                        // The section follows the animated height on each frame.
-                        View collapsing = dialog.binding.clExpandableOrderBook;
-                        collapsing.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        collapsing.requestLayout();
-                    });
-                    animator.addListener(new HideOnAnimationEndListener(dialog));
-                    animator.start();
+                    View section = binding.clExpandableOrderBook;
+                    // A section that is not on screen, such as on a first emission of the
+                    // collapsed state, has nothing to animate; only the arrow below is updated.
+                    if (section.getVisibility() == View.VISIBLE) {
+                        // Collapse animates the height from the measured height down to 0 over
+                        // 150 ms and fades out from the current alpha, so a section whose reveal
+                        // never ran stays invisible; when the animation ends,
+                        // HideOnAnimationEndListener sets the section to GONE.
+                        float startAlpha = section.getAlpha();
+                        ValueAnimator animator = ValueAnimator.ofInt(section.getMeasuredHeight(), 0);
+                        animator.setDuration(150L);
+                        animator.addUpdateListener(animation -> {
+                            // The section follows the animated height and fade on each frame.
+                            View collapsing = dialog.binding.clExpandableOrderBook;
+                            collapsing.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                            collapsing.setAlpha(startAlpha * (1.0f - animation.getAnimatedFraction()));
+                            collapsing.requestLayout();
+                        });
+                        animator.addListener(new HideOnAnimationEndListener(dialog));
+                        // Kept so that the next value can stop it before it hides the section.
+                        sectionAnimator = animator;
+                        animator.start();
+                    }
                     BidFlowBinding binding2 = dialog.binding;
                     Intrinsics.checkNotNull(binding2);
                     Drawable drawable = ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_expandable_arrow_down);
@@ -106,6 +133,29 @@
         }
     }
 
+    // Stops what the previous kind 2 value started on the order-book section.
+    private void stopSectionTransition(PredictionConfirmDialog dialog) {
+        ValueAnimator running = sectionAnimator;
+        sectionAnimator = null;
+        if (running != null) {
+            // Listeners are dropped before cancelling because cancel() also reports the end,
+            // which would let HideOnAnimationEndListener set the section to GONE.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        Runnable reveal = pendingReveal;
+        pendingReveal = null;
+        if (reveal != null) {
+            BidFlowBinding binding = dialog.binding;
+            Intrinsics.checkNotNull(binding);
+            View section = binding.clExpandableOrderBook;
+            section.removeCallbacks(reveal);
+            // The reveal may already have started a property animation on the section.
+            section.animate().cancel();
+        }
+    }
+
     public ExpandableSectionObserver(int kind, PredictionConfirmDialog dialog) {
         this.kind = kind;
         this.dialog = dialog;
